The channel home header keeps everything it knows to itself. A screen that hosts it cannot learn whether a reply brought any clips or made the header hide, which clip is currently in front, or which clip the user taps. That makes it hard to adapt the surrounding layout or to record which top clips people see and open. Let a hosting screen be told of these three things: the clip count after each handled reply (zero when the header hides), each change of the front clip with its position, and each tap before the player opens. Screens that do not ask for this must behave as today.

The header takes a reply, decides by itself whether it has anything to show, and then drives the pager and the indicator. Every result of that stays inside the view. An empty list sets the view to GONE and returns, a filled list ends with the indicator at position 0, a scroll report only moves the indicator, and a tap only goes on to build the extras for the player. None of these points tells the outside world anything, so a hosting screen has nothing to react to.

The channel home fragment creates this view, gives it a history path, and calls loadData first for "CP_HOME" with sort "5" and also with an area code and sort type of its own. So the content can change during the life of one header, and a host that wants to keep up has to hear about every reply, not just the first one. That speaks for a callback that stays registered over one passed to a single load call. It also leaves the signature of loadData alone, so those calls keep compiling and doing what they do.

The other option I weigh is a set of getters, for the count and for the front clip. A host would then have to know when to ask, and the moments that matter are exactly the ones it cannot observe: the reply arriving and the page moving. Visibility could be polled too, but GONE after an empty reply looks the same as GONE set by the host itself. One interface with three methods covers the need, and a null listener by default means that nothing is called for screens that do not care.

For the front clip I use the scroll report that already moves the indicator. The host and the indicator dots then always work from the same position, which matters more to me than picking the theoretically best moment in a swipe. The price is that scroll reports come many times per swipe, with the same position and a changing offset. I therefore remember the last position and report only when it differs.

Take a reply with three clips A, B and C, followed by scroll reports of position 0 with offset 0.0, position 0 with offset 0.4, and position 1 with offset 0.0. Today the indicator gets setCurrent(0) at the end of the load and then setCurrent with 0, 0 and 1, and nobody else learns anything. With the new behaviour the indicator gets the same calls, and the listener hears a count of 3, then A at position 0, then nothing for the two reports of 0, then B at position 1.

An empty reply is the second case worth tracing. Today the view goes to GONE and the method returns. Afterwards it still goes to GONE and returns, but in between the listener receives a count of 0. A null list takes the same branch, so it also counts as 0. The host can treat zero as the sign that the header has taken itself off the screen, and a later positive count as the sign that it is back.

Order during a load needs care. Setting an adapter on the pager probably makes it report a scroll position at once, perhaps before the indicator is rebuilt. If I passed that on, the host could hear of a front clip before the count of the new list. So I set the remembered position to a marker of -1 as soon as the parsed list arrives, and the scroll handler forwards nothing while the marker stands. Once the indicator is at 0, I announce the count and then the clip at position 0, always in that order.

The same marker handles the hidden header. After an empty reply the position stays at -1, and the adapter may still hold the clips of an earlier load. Reattaching that adapter, as refresh and onScreenModeChanged do, could produce scroll reports for clips that nobody can see. Because the marker is still in place, those reports move the indicator and go no further. While the header is visible, a reattach that lands on another page is reported like any other move, provided the pager reports it.

I read the clip from the adapter's own list, since that is what the pages are bound from. I check the position against the bounds of that list, because a looping pager might report an index outside the real range at its seams, and a callback is a poor reason to crash a swipe. A null entry in the list is remembered as the front position but not announced, since there is no clip to hand over. The host therefore never has to deal with a null clip.

For the tap I call the listener as the first thing in onClick, before the extras are built. The history path is read at click time, so a host that sets a new path from inside the callback gets it applied to that very clip. I leave the position out of this call: the bound clip identifies what was tapped, and the front position has already been reported separately. The callback returns nothing and cannot cancel opening the player, which keeps this an observer and not a second navigation route.

A listener registered after a load is not told about the past. Replaying the state would be possible, but it adds a second path into the same callbacks, and a host that creates the header can register before it calls loadData. I state this on the setter so that the order is clear. Passing null stops the calls, and each helper checks for null at the moment it fires.

Tests should pin down the sequence for a filled reply (count first, then position 0), a single call for repeated scroll reports of one position, and a count of 0 with no front clip for an empty reply. They should also send a scroll report after an empty reply and expect silence, load a second list and expect position 0 to be announced again, and check that a path set during the tap callback ends up in HISTORY_PATH. A last case without any listener should run the same steps and still see the indicator move and the view hide.

@@ -5,6 +5,8 @@
  * otherwise the clips go into the pager adapter and the indicator is rebuilt at position 0.
  * Tapping a page opens the player with the clip's code and the path last given to setHistoryPath.
  * refresh and onScreenModeChanged detach and reattach the same adapter so the pages are rebuilt.
+ * A listener set with setOnHeaderClipListener is told how many clips each reply brought, which
+ * clip is in front and which one is tapped.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.channel_home;
 
@@ -54,6 +56,37 @@
      * Sent to the presenter as the string "10".
      */
     private final int maxItems = 10;
+    /**
+     * Value of shownPosition while no clip counts as shown: before the first non-empty reply, while
+     * a new reply is put in place, and after an empty one.
+     */
+    private static final int NO_CLIP = -1;
+    private int shownPosition = NO_CLIP;
+    /**
+     * Null when the hosting screen does not follow the header.
+     */
+    private OnHeaderClipListener headerClipListener;
+
+    /**
+     * Lets the hosting screen follow what the header shows.
+     */
+    public interface OnHeaderClipListener {
+        /**
+         * A reply has been handled. count is 0 when the header has hidden itself.
+         */
+        void onClipsChanged(int count);
+
+        /**
+         * Another clip came to the front; position is the one the indicator marks, from 0.
+         */
+        void onClipShown(CNSMRClipInfo clip, int position);
+
+        /**
+         * A clip was tapped and the player is about to open. A history path set during this call
+         * already applies to the clip.
+         */
+        void onClipTapped(CNSMRClipInfo clip);
+    }
 
     public ClipChannelHomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +110,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset) {
                 indicator.setCurrent(position);
+                if (shownPosition != NO_CLIP) {
+                    showClip(position);
+                }
             }
         });
     }
@@ -101,10 +137,14 @@
             public void onParsingComplete(Object parsedData) {
                 final List<CNSMRClipInfo> clipList = (List<CNSMRClipInfo>) parsedData;
 
+                // Keeps scroll reports made while the pager is rebuilt away from the listener.
+                shownPosition = NO_CLIP;
+
                 // Hides the whole header when there are no clips; a later non-empty reply makes it
                 // visible again.
                 if (clipList == null || clipList.size() == 0) {
                     ClipChannelHomeHeaderView.this.setVisibility(GONE);
+                    notifyClipsChanged(0);
                     return;
                 }
 
@@ -126,6 +166,10 @@
                 indicator.removeAllViews();
                 indicator.setup(clipList.size(), 2131231681, 2131231680);
                 indicator.setCurrent(0);
+
+                // The count always comes before the first clip of the new list.
+                notifyClipsChanged(clipList.size());
+                showClip(0);
             }
         });
     }
@@ -135,6 +179,36 @@
         // The presenter's result is expected to be the raw response string; any other type throws
         // ClassCastException here.
         loadClips(page, (String) result);
+    }
+
+    /**
+     * Only later events are reported, so set the listener before loadData. Null stops the calls.
+     */
+    public void setOnHeaderClipListener(OnHeaderClipListener listener) {
+        headerClipListener = listener;
+    }
+
+    private void notifyClipsChanged(int count) {
+        if (headerClipListener != null) {
+            headerClipListener.onClipsChanged(count);
+        }
+    }
+
+    /**
+     * Takes the clip at position as the one in front and reports it, unless it already is. A null
+     * entry is remembered but not reported.
+     */
+    private void showClip(int position) {
+        List<CNSMRClipInfo> clips = adapter.clipInfoList;
+        if (position == shownPosition || position < 0 || position >= clips.size()) {
+            return;
+        }
+
+        shownPosition = position;
+        CNSMRClipInfo clip = clips.get(position);
+        if (clip != null && headerClipListener != null) {
+            headerClipListener.onClipShown(clip, position);
+        }
     }
 
     public void setHistoryPath(String path) {
@@ -213,6 +287,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Called before historyPath is read, so the listener can still change it.
+                    if (headerClipListener != null) {
+                        headerClipListener.onClipTapped(clipInfo);
+                    }
+
                     Bundle extras = new Bundle();
                     extras.putString("CODE", clipInfo.getClipID());
                     extras.putString("TYPE", ContentType.CLIP.name());
